A recommended-group card in the chat list can show details that belong to a different message. Views are reused while scrolling, and a group with no name or no owner keeps the name or owner line of the card shown there before. A message without a recommended-group attachment keeps the whole previous card, and tapping it opens the previous group. Each card should show only what its own message carries, leaving missing details blank. A tap on a card that has no group id should do nothing. Complete cards must look and behave as they do today.

The holder is reused for one message after another, so anything bindContentView does not write stays from the message before. The present lines skip writing in three cases. An empty nickName leaves tvCardName alone, an empty groupOwner leaves uikit_message_item_creater alone, and an attachment that is not a CustomRecommendContactAttachment leaves the avatar, both texts and groupId alone. The comments even state this, but for a user it means one group's details appear on another group's card.

Take a holder that first binds a group named "Chess" with owner "owner-a", then one named "Hiking" with an empty owner. Under the present lines the second card reads "Hiking" with "群主：owner-a" below it, which is simply wrong. Under the new lines the owner view gets an empty string, so the card reads "Hiking" and the owner line is blank, label included. If the second group has an empty name instead, the present lines keep "Chess", while the new ones leave the name blank.

The other case is a message whose attachment is null or of another type. How often that reaches this holder depends on the adapter's mapping, which I have not checked; it is probably rare. When it does happen, the present code leaves the complete "Chess" card in place and the tap passes the Chess id to startTeamForResult. That is worse than a wrong label, because the user lands in a group the message never mentioned. The new else branch calls clearCard, which blanks both texts, hides the avatar and sets groupId to null.

For the name I drop the condition and always call setText. TextView treats a null text as empty, so a null nickName needs no separate branch. The owner does need one, since joining the label to a null or empty value would show a bare label or the word "null". I considered clearing everything at the top of every bind and keeping the old conditions, but then each normal card would be blanked and filled again on every bind. Writing each view once per bind says more directly what the card shows.

The avatar needs some care. Setting the image to null in clearCard looks natural, but the picture for the previous card may still be loading through GlideUtil, and a late result would put it back. Loading a null url with a generated team avatar would probably replace that request, yet it would draw an avatar for a group that does not exist, and I would have to guess how AvatarDrawableFactory handles a missing name. Making the view invisible avoids both problems: whatever arrives late is not seen, and the space in the layout is kept. The matching branch must then make tvCardHead visible again, or a holder that was cleared once would never show an avatar afterwards.

Clearing groupId makes a null id more likely at the tap, so onItemClick has to cope with it. I return early when the id is empty, rather than hand startTeamForResult a value that names no group. This also covers a recommended-group attachment that carries no id, and a tap before any bind; both reach startTeamForResult with an empty or null id today. I put the check in onItemClick and not in the click listener, so it holds however that method is called. With a non-empty id the call is the same as now, including the cast of context to Activity.

Several comments become false and have to follow: the one on groupId, which says a click before any bind passes null, the one about other attachment types keeping old content, and the one saying an empty owner keeps the previous text. One small visible effect is that any default text the layout may give these two views no longer shows when the detail is missing, which fits the aim.

A test should bind one holder twice. After a full card followed by one without an owner, the owner text is empty. After a full card followed by another attachment type, both texts are empty, the avatar is invisible and a tap does not call startTeamForResult. A third bind with a full card should then show its avatar, name and owner, and a tap should pass its own id.

@@ -29,8 +29,8 @@
     private TextView tvCardName;
 
     /**
-     * Group id from the last bound attachment. A click before any bind passes null, the field's
-     * default value.
+     * Group id of the message bound now. It is null or empty when that message names no group, and
+     * null before any bind. A tap opens nothing in these cases.
      */
     private String groupId;
     private LinearLayout rlCardItem;
@@ -57,8 +57,8 @@
     protected void bindContentView() {
         layoutDirection();
         MsgAttachment msgAttachment = message.getAttachment();
-        // Other attachment types leave the avatar, the texts and groupId from the previous bind on
-        // this reused holder.
+        // This holder is reused, so both branches write the avatar, the texts and groupId. Nothing
+        // from the previous message may stay.
         if (msgAttachment instanceof CustomRecommendContactAttachment){
             CustomRecommendContactAttachment contactCardAttachment = (CustomRecommendContactAttachment) msgAttachment;
             String url = contactCardAttachment.getUrl();
@@ -68,14 +68,19 @@
             // A team avatar built from nickName is both the placeholder and the error image, so a
             // group without a picture url still shows one.
             GlideUtil.loadImageWithPlaceholders(context,url,tvCardHead, AvatarDrawableFactory.getInstance().createTeamAvatar(nickName),AvatarDrawableFactory.getInstance().createTeamAvatar(nickName),true,true,-1,true);
-            if (!TextUtils.isEmpty(nickName)){
-                tvCardName.setText(nickName);
-            }
-            // The owner line is set only when groupOwner is non-empty, with a fixed label in
-            // front. An empty owner keeps the view's previous text.
-            if (!TextUtils.isEmpty(groupOwner)){
+            // clearCard may have hidden the avatar for an earlier message.
+            tvCardHead.setVisibility(View.VISIBLE);
+            // A missing name blanks the view.
+            tvCardName.setText(nickName);
+            // The owner has a fixed label in front. Without an owner the whole line is blank,
+            // label included.
+            if (TextUtils.isEmpty(groupOwner)){
+                uikit_message_item_creater.setText("");
+            } else {
                 uikit_message_item_creater.setText("群主："+groupOwner);
             }
+        } else {
+            clearCard();
         }
         rlCardItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +93,23 @@
 
     @Override
     protected void onItemClick() {
+        // The bound message names no group, so there is nothing to open.
+        if (TextUtils.isEmpty(groupId)){
+            return;
+        }
         // Casts context to Activity, so this holder must be shown inside an Activity.
         UiKitClient.getInstance().getUIKitNotify().startTeamForResult((Activity) context,groupId);
+    }
+
+    /**
+     * Empties the card for a message that recommends no group. The avatar is hidden instead of
+     * reset, because a picture still loading for the previous message could arrive later.
+     */
+    private void clearCard() {
+        groupId = null;
+        tvCardHead.setVisibility(View.INVISIBLE);
+        tvCardName.setText("");
+        uikit_message_item_creater.setText("");
     }
 
     private void layoutDirection() {
